OutlinedInputLambda passes its line bounds to OutlinedTextField even when maxLines is a positive number below minLines, a pair no field can satisfy. In that case the minimum should win, so the repeated call gets consistent bounds. All other combinations should be passed as they are now.

The lambda repeats the OutlinedTextField call from its fields, and minLines and maxLines go into that call exactly as stored. Nothing compares them first. With minLines 4 and maxLines 2, the component is asked for at least four lines and at most two. What it does with that is decided elsewhere; it probably either rejects the pair or lays the field out badly. This is the last point where both values are together before the call, so it is a sensible place to settle the conflict.

I raise the limit to the minimum rather than lowering the minimum. Someone who sets a minimum height is asking for visible space, and a larger limit still honours that, while a smaller minimum would shrink the field. Throwing is the other option, but it would turn a layout mistake into a failure in the middle of composition. I use a local value for the call and leave the public maxLines field alone, so anything reading it still sees what was supplied.

The case needing care is a maxLines of zero or less. It may be a placeholder for an argument the caller left out, or have a meaning of its own to the component, and turning it into a real limit could cap a field that has none today. So only a positive limit is adjusted: minLines 3 with maxLines 0 still goes through as 3 and 0. An ordered pair such as 1 and 3, or an equal pair, also stays the same, while 4 and 2 becomes 4 and 4. singleLine is passed as stored; how the component weighs it against the line bounds still has to be checked.

The header comment describes the call as a plain repeat of the fields, so it has to mention this exception. A test should pin down the conflicting pair, an equal pair, an ordered pair and the zero limit, and confirm that the flag words and the argument order are unaffected. The first, direct call to the component probably takes the raw bounds, so whether it needs the same treatment is worth checking separately.

@@ -3,6 +3,10 @@
  * whatever composer it is given. The first twenty-one fields are passed in declaration order,
  * followed by the composer and four int words. Three of those words go through u0.b_2.A, and the
  * fourth, extraFlagsThree, is passed untouched.
+ *
+ * Of the first twenty-one values only maxLines can differ from its field: a positive maxLines
+ * below minLines is raised to minLines for the call, so the component never gets a line limit
+ * that contradicts the minimum. The field itself keeps the value it was given.
  */
 package app.merchant.ui;
 
@@ -80,11 +84,18 @@
         int changed1$iv = u0.b_2.A(paddingFlags | 1);
         int changed2$iv = u0.b_2.A(extraFlags);
         int changed3$iv = u0.b_2.A(extraFlagsTwo);
+        // No field can satisfy a limit below its own minimum, so the minimum wins. A maxLines of
+        // zero or less is not treated as a limit here and is passed as stored, because raising it
+        // could cap a field that has no cap today.
+        int lineLimit = maxLines;
+        if (lineLimit > 0 && lineLimit < minLines) {
+            lineLimit = minLines;
+        }
         // The composer sits between interaction and the flag words, followed by the three derived
         // words and then extraFlagsThree.
         ComposeComponentsKt.OutlinedTextField(label, onValueChange, modifier, value, hint,
                 maxLength, content, prefix, suffix, enabled, minLines, readOnly, singleLine,
-                maxLines, visualFlags, onDone, style, textStyle, isError, onFocus, interaction,
+                lineLimit, visualFlags, onDone, style, textStyle, isError, onFocus, interaction,
                 $composer, changed1$iv, changed2$iv, changed3$iv, extraFlagsThree);
         return xa.a0_2.a;
     }
